The DTW checks only compare flat or rising sequences and always put the longer one second. Nothing shows that a varied sequence compared with itself costs nothing, or that swapping the two sequences leaves the distance unchanged. The offline/online comparison relies on both.

The DTW test feeds `DTWTest2.evaluation` three pairs and reads `getWarpDistance` after each. Two pairs are constant sequences against constant sequences, giving 3.0 and 12.0. The third is 1,2,3 against 1,2,2,3, giving 0.0. So every case either has equal lengths or has the longer list as the second argument. None uses values that go up and down. Two properties that the comparison of offline and Unipen traces quietly depends on are therefore unpinned. A sequence matched against itself must cost zero even when it is not monotone. The distance must also not depend on which trace is passed first.

I want to sharpen the existing test and add one focused case, without loosening any current assertion. First, I add a self-comparison to the existing test: 5,1,7,3 against itself should give 0.0. This runs on the same `dtw` instance, which also confirms again that reusing the object between evaluations leaves no leftover state. Second, I add a separate test for symmetry. Symmetry is a property of its own and deserves its own name rather than being buried among the gap sums.

For the symmetry case I pick 0,2,5,5 against 1,4,4, so the lengths differ and the longer list goes first in one call and second in the other. With the usual three-way step, the cumulative matrix ends at 4. The cheapest alignment pairs 0 with 1, 2 with 1, and both 5s with 4, giving gaps 1+1+1+1 = 4. Swapping the arguments only transposes the cost matrix, so the reverse call must also give 4. I assert the exact 4.0 as well as the equality. That keeps the new case in line with the "sum of aligned gaps" reading the existing test already assumes. Comparing the two runs against each other also catches an asymmetric implementation even if some future change adjusts the exact value.

Nothing outside the DTW tests changes. The imports already cover `ArrayList`, `Arrays`, `assertEquals` and `assertTrue`. A tolerance of 1e-9 matches the existing assertions.

@@ -90,6 +90,21 @@
 		assertEquals(0.0, dtw.getWarpDistance(), 1e-9);
 		dtw.evaluation(new ArrayList<>(Arrays.asList(0, 0, 0)), new ArrayList<>(Arrays.asList(4, 4, 4)));
 		assertEquals(12.0, dtw.getWarpDistance(), 1e-9);
+		// una sequenza confrontata con se stessa non costa nulla, anche se sale e scende
+		dtw.evaluation(new ArrayList<>(Arrays.asList(5, 1, 7, 3)), new ArrayList<>(Arrays.asList(5, 1, 7, 3)));
+		assertEquals(0.0, dtw.getWarpDistance(), 1e-9);
+	}
+
+	@Test
+	public void dtwDistanceDoesNotDependOnTheOrderOfTheSequences() {
+		DTWTest2 dtw = new DTWTest2();
+		// 0-1, 2-1, 5-4, 5-4: quattro scarti da 1, con la sequenza piu' lunga prima
+		dtw.evaluation(new ArrayList<>(Arrays.asList(0, 2, 5, 5)), new ArrayList<>(Arrays.asList(1, 4, 4)));
+		double andata = dtw.getWarpDistance();
+		assertEquals(4.0, andata, 1e-9);
+		// scambiando le sequenze la distanza deve restare la stessa
+		dtw.evaluation(new ArrayList<>(Arrays.asList(1, 4, 4)), new ArrayList<>(Arrays.asList(0, 2, 5, 5)));
+		assertEquals(andata, dtw.getWarpDistance(), 1e-9);
 	}
 
 	@Test(expected = MyRuntimeException.class)
